When choosing slot settings, the step dropdown offers values that do not fit the chosen minimum and maximum. The slot list then stops short of the maximum, so the user picks a longest duration that nobody can actually book. Changing the maximum afterwards does nothing about this.

Please offer only steps that lead from the minimum exactly to the maximum, and keep that true whenever either duration changes. If the step already picked no longer fits after such a change, move it to a suitable one and show it. Simply opening the screen must not alter a saved step.

The step list in updateStepChoices is built from 5, 10, 15, 30 and the selected minimum, with duplicates dropped and the result sorted. The maximum plays no part in it. Slots, however, run from the minimum in step increments and stop once past the maximum, so the maximum only appears when the range between the two divides evenly by the step. The dropdown therefore happily offers steps that make the chosen maximum unreachable.

The listeners add to this. A new minimum refreshes the maximum choices and the step choices, but a new maximum only stores the value and refreshes the preview. Nothing in either path adjusts selectedStepDuration, so a step that made sense for the previous range simply stays selected, even when the rebuilt list no longer contains it.

Take a minimum of 30, a maximum of 60 and a step of 30, which gives slots 30 and 60. If the user now picks 45 as the maximum, the step stays at 30 and the only slot is 30, because the next one would be 60. With the new lines the range is 15, so the candidates 5, 10, 15 and 30 shrink to 5 and 15. The step of 30 is no longer among them and moves to 15, and the slots become 30 and 45.

I considered appending the maximum to the slot list when the step misses it. That would make the preview look right, but the values being saved are only minimum, maximum and step, so whatever computes the real slots elsewhere would probably not agree with the extra entry. Constraining the choices keeps the three values consistent in themselves and leaves slot generation untouched. It also follows what the screen already does for the maximum, which gets raised to the minimum when it falls below.

The filter is a remainder test on the range. When the minimum or maximum is still 0, meaning not chosen, there is no range to test, and a minimum of 0 would put a 0 among the candidates and cause a division by zero. In that state I keep the full candidate list exactly as it is built today. When both durations are equal the range is 0, every candidate divides it, and the list is again unfiltered. If loaded durations are unusual enough that nothing divides the range, for example 7 and 30, I fall back to all candidates, since an empty dropdown would be worse than an imperfect one.

For a step that stops fitting, I pick the largest offered value below it, and the smallest offered one if there is none below. That stays close to what the user asked for without making the slots coarser unless there is no alternative. The field text is set with false as the second argument, the same way the maximum field is updated, so the dropdown does not filter itself on the new text. A step of 0 is left alone, because the user has not chosen one yet.

The adjustment lives in its own function and runs only from the two duration listeners. updateStepChoices also serves when onCreate builds the dropdowns, and there a stored combination such as 30 to 90 with step 45 must survive: the list offers 5, 10, 15 and 30, but the selected 45 stays until the user changes a duration. Order matters in the minimum listener: the maximum may be raised first, then the step choices are rebuilt from both values, then the step is checked, and only then is the preview refreshed.

A test should pin down the 30, 60, 30 case with the maximum changed to 45, expecting step 15 and slots 30 and 45. It should also cover 45 to 90, where 5, 15 and 45 are offered while 10 and 30 are not, and a stored step of 45 for 30 to 90 that remains untouched on opening. The comments describing the dropdown flow and the slot list need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * minutes, previews the resulting slot list and saves it through the view model. onCreate loads
  * the starting values from the "featureSettings" extra and then builds the three dropdowns. Each
  * dropdown click updates one selected field. A new minimum also rebuilds the maximum and step
- * choices. handleSelections then refreshes the preview. Save sends all three values, and the
+ * choices, and a new maximum rebuilds the step choices. Either one moves a step that no longer
+ * fits the range. handleSelections then refreshes the preview. Save sends all three values, and the
  * observer either finishes with RESULT_OK or shows an error snackbar.
  */
 package com.teltetia.ui.activity.familyrequests.ui
@@ -109,16 +110,41 @@
         }
     }
 
+    /**
+     * Offers only the steps that lead from the minimum exactly to the maximum. Example: 45 to 90
+     * leaves [5, 15, 45]. All candidates are offered while the minimum or maximum is not chosen
+     * yet, or when none of them divides the range.
+     */
     private fun updateStepChoices() {
-        // Les choix du pas de temps dépendent du min
-        stepChoices = listOf(
+        // Les choix du pas de temps dépendent du min et du max
+        val candidates = listOf(
             5, 10, 15,
             30,
             selectedMinDuration
         ).distinct().sorted()
+        val range = selectedMaxDuration - selectedMinDuration
+        stepChoices =
+            if (selectedMinDuration == 0 || selectedMaxDuration == 0) {
+                candidates
+            } else {
+                candidates.filter { range % it == 0 }.ifEmpty { candidates }
+            }
         val adapter =
             ArrayAdapter(this, R.layout.list_item, stepChoices.map { formatMinutes(it) })
         binding.durationStepTextView.setAdapter(adapter)
+    }
+
+    /**
+     * Moves a selected step that is no longer offered to the largest smaller choice, or to the
+     * smallest choice when there is none below. Only called after the user changes a duration, so
+     * a loaded step is kept as it is when the screen opens.
+     */
+    private fun alignStepWithChoices() {
+        if (selectedStepDuration == 0 || selectedStepDuration in stepChoices) return
+
+        selectedStepDuration =
+            stepChoices.lastOrNull { it < selectedStepDuration } ?: stepChoices.first()
+        binding.durationStepTextView.setText(formatMinutes(selectedStepDuration), false)
     }
 
     /**
@@ -155,7 +181,8 @@
     /**
      * Slots run from the minimum in step increments and stop once past the maximum. Example: 30 to
      * 90 with step 30 gives 30, 60, 90. With step 45 it gives only 30 and 75, so the maximum is
-     * listed only when the range divides evenly.
+     * listed only when the range divides evenly. updateStepChoices offers such steps only, but a
+     * loaded step may still miss the maximum.
      */
     private fun genererCreneaux(): List<String> {
         val creneaux = mutableListOf<String>()
@@ -215,12 +242,16 @@
                 durationMinChoices[position]
             updateDurationMaxChoices()
             updateStepChoices()
+            alignStepWithChoices()
             handleSelections()
         }
 
         binding.maxDurationTextView.setOnItemClickListener { _, _, position, _ ->
             selectedMaxDuration =
                 durationMaxChoices[position]
+            // The range has changed, so the steps that reach the maximum have changed too.
+            updateStepChoices()
+            alignStepWithChoices()
             handleSelections()
         }
 
